A royal level holds its experience multiple and its count of owned permissions, but it cannot tell a screen what a user gains by moving from one level to another. Each caller has to do that arithmetic itself, including for a user with no membership. We want the level model to answer three questions: what a given move gains, which levels in a list are real gains over the current one, and which of those is the smallest step. No offered level may take away something the user already has. Existing getters, setters, parcels and serialized objects must keep working unchanged.

Royal is a plain holder today. getMultiple hands back the stored experience multiple and getOwnedPermissions hands back the stored count, and neither says anything about another level. Membership is mostly interesting in comparison, though: a user on one level wants to know what the next one adds. The numbers for that are already in the object, but the answer is not, so every screen that needs it has to subtract and round for itself.

The awkward part is the user with no membership. The multiple field starts at a bare 1, and the comment on getMultiple explains that an unfilled object gives 1 and not 0. That 1 is really the "no bonus" value, but it has no name. A caller comparing a first level against nothing has to know to subtract 1 for the multiple and 0 for the permissions. Getting that wrong would advertise a level with multiple 1.2 as a 120 percent gain when it is 20.

I give that value a name, BASE_MULTIPLE, and use it both as the starting value of the field and as the multiple of a user without membership. The field still starts at 1, so nothing changes for an object built with the no-arg constructor. The comment on getMultiple gets the name as well, so the two meanings of the number stay tied together.

The obvious place for the comparison would be a few public methods on Royal itself. I decide against that because of serialization. The class is Serializable and opens straight into its fields without declaring a serialVersionUID, so it probably runs on the default id. That id is computed from, among other things, the non-private methods of the class. Adding a public method would change it, and any Royal serialized by an earlier build would then be refused on reading.

Declaring an id now would not help unless it matched the value the existing class already yields, and guessing at that is worse than leaving it alone. So the comparison goes into a nested class, Upgrade, which holds a current and a target level. A nested class does not enter into the default id of the class around it, and neither does a private static constant.

There is one trap in that. When a nested class reaches into private members of its outer class, older Java compilers add hidden accessor methods to the outer class, and those do count towards the id. Upgrade therefore reads levels only through getMultiple, getOwnedPermissions and getRoyalType. BASE_MULTIPLE is private too, but it is a compile-time constant whose value is copied in, so it needs no accessor. I put this in the class comment, because otherwise someone will sooner or later shorten a getter call to a field.

Next is what counts as a gain. It is tempting to order levels by royal_type, but nothing I know of says that a larger type means a better level, so I use what the level actually gives. A move is a gain only if neither the multiple nor the permission count goes down and at least one goes up. Moving to the same level gives 0 and 0 and is not a gain. Going from multiple 1.2 with 3 permissions to 1.1 with 10 gives minus 10 percent and plus 7, which is a trade, so it is not offered.

The multiple difference is returned in whole percent of base experience, and it has to be rounded, not cast. For a user without membership and a level at 1.2, the double subtraction gives slightly less than 0.2, so multiplying by 100 and truncating yields 19. Math.round gives 20. The gain test works on the same rounded figure, so a level can never be listed as better while the screen has only zeros to show for it.

Take three levels: type 1 with multiple 1.2 and 3 permissions, type 2 with 1.5 and 5, type 3 with 1.5 and 8. With the present lines, a member on type 1 gets only the raw pairs, and the caller does the rest. With the new lines, listFrom for that member returns two entries in list order: 30 percent and 2 permissions for type 2, then 30 percent and 5 permissions for type 3. nearestFrom returns the first of them, since the percentages tie and 2 is the smaller permission gain.

For a null current level the same list gives 20 percent with 3, 50 percent with 5, and 50 percent with 8, and the nearest step is type 1. On type 3 the list comes back empty and nearestFrom returns null, which a caller can read as "already at the top". If two candidates tie on both figures, the earlier one in the list wins, so the result does not depend on anything hidden.

The levels will most likely come from UserRoyal, which keeps a list of Royal and reads it back with createTypedArrayList. That call yields null when null was written, so a missing list is an ordinary state. listFrom answers it with an empty list and findLevel with null. Null entries in a list are skipped. A null target passed directly to the constructor is different: there is nothing to describe, so it throws IllegalArgumentException. findLevel looks a level up by type, and its null result for "no such level" can go straight in as the current level, which is how a user without membership is represented.

Two things I leave out on purpose. I do not try to say which individual permissions are new, because that needs a dependable identity for a RoyalPermission, and I would have to check whether one exists. I also do not pick between the first-purchase and renewal package: that depends on what the user has bought before, and two levels cannot tell. The permission gain rests on the stored owned count and not on the size of the permissions list, and I note that on getOwnedPermissions so that whoever fills the object knows the count matters.

Upgrade keeps references to the two levels and works its figures out on each call, so a later setMultiple on either level shows up in the next answer. A snapshot would also be defensible, but these objects are short-lived helpers for a screen, and live values match the way the rest of the bean behaves. It is neither Parcelable nor Serializable, since the two levels already travel and it can be rebuilt from them at no cost.

A test should pin the 1.2 case against a null current level at exactly 20, the trade case as no gain, the same level as no gain, and the list order together with the tie on percentage in nearestFrom. It should cover a null list and a null entry as well. I would also compare the default serialization id of Royal before and after with ObjectStreamClass.lookup, because that is the promise most easily broken by a harmless-looking change later on.

@@ -3,7 +3,8 @@
  * and renewal packages, and its permissions list with owned and total counts. It can travel
  * through an Android Parcel or Java serialization. The parcel write method and the Parcel
  * constructor must keep the same field order. The nested RoyalPackage and RoyalPermission objects
- * are parceled by their own classes.
+ * are parceled by their own classes. Upgrade compares two levels and tells what a user gains by
+ * moving between them; it is a helper only and is never part of the parceled or serialized data.
  */
 package com.xm98.common.bean;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +21,12 @@
 
 public class Royal implements Parcelable, Serializable {
     /**
+     * The experience multiple that gives no bonus. It is the starting value of a level and the
+     * multiple of a user without membership.
+     */
+    private static final double BASE_MULTIPLE = 1;
+
+    /**
      * 等级名称
      */
     private String name;
@@ -37,7 +45,7 @@
     /**
      * 经验加成
      */
-    private double multiple=1;
+    private double multiple=BASE_MULTIPLE;
     /**
      * 首次购买的数据
      */
@@ -72,8 +80,9 @@
     }
 
     /**
-     * The multiple starts at 1, not 0, so an object built with the no-arg constructor and never
-     * filled gives 1. A value read from a parcel replaces it.
+     * The multiple starts at BASE_MULTIPLE, not 0, so an object built with the no-arg constructor
+     * and never filled gives 1, the same as a user without membership. A value read from a parcel
+     * replaces it.
      */
     public double getMultiple() {
         return multiple;
@@ -83,6 +92,10 @@
         return name;
     }
 
+    /**
+     * Returns the stored count, not the size of the permissions list. Upgrade compares levels by
+     * this count, so it has to be set for the comparison to be right.
+     */
     public int getOwnedPermissions() {
         return owned_permissions;
     }
@@ -200,4 +213,117 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * What a user gains by moving from one level to another. A null current level stands for a
+     * user without membership, who has BASE_MULTIPLE and no permissions.
+     * <p>
+     * Levels are read through their getters on purpose. Using the private fields of Royal here
+     * could make the compiler add accessor methods to Royal, and that would change its default
+     * serialization id.
+     */
+    public static final class Upgrade {
+        private final Royal current;
+        private final Royal target;
+
+        public Upgrade(Royal current, Royal target) {
+            if (target == null) {
+                throw new IllegalArgumentException("target level is required");
+            }
+            this.current = current;
+            this.target = target;
+        }
+
+        /**
+         * Returns the first level of the given type, or null if there is none. The null result
+         * can be passed on as the current level.
+         */
+        public static Royal findLevel(List<Royal> levels, int royalType) {
+            if (levels == null) {
+                return null;
+            }
+            for (Royal level : levels) {
+                if (level != null && level.getRoyalType() == royalType) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the moves from the current level that are a gain, in the order of the levels
+         * list. The result is empty, never null, if there are none.
+         */
+        public static List<Upgrade> listFrom(Royal current, List<Royal> levels) {
+            List<Upgrade> upgrades = new ArrayList<>();
+            if (levels == null) {
+                return upgrades;
+            }
+            for (Royal level : levels) {
+                if (level == null) {
+                    continue;
+                }
+                Upgrade upgrade = new Upgrade(current, level);
+                if (upgrade.isGain()) {
+                    upgrades.add(upgrade);
+                }
+            }
+            return upgrades;
+        }
+
+        /**
+         * Returns the smallest gain from the current level, or null if no level is a gain. The
+         * multiple is compared first, then the permissions; on a full tie the earlier level wins.
+         */
+        public static Upgrade nearestFrom(Royal current, List<Royal> levels) {
+            Upgrade nearest = null;
+            for (Upgrade upgrade : listFrom(current, levels)) {
+                if (nearest == null || upgrade.isSmallerThan(nearest)) {
+                    nearest = upgrade;
+                }
+            }
+            return nearest;
+        }
+
+        public Royal getCurrent() {
+            return current;
+        }
+
+        public Royal getTarget() {
+            return target;
+        }
+
+        /**
+         * The change of the multiple in percent of the base experience: 1.2 to 1.5 gives 30. It
+         * is rounded, because the difference of two doubles can fall just below the whole number.
+         */
+        public int getMultipleGainPercent() {
+            double currentMultiple = current == null ? BASE_MULTIPLE : current.getMultiple();
+            return (int) Math.round((target.getMultiple() - currentMultiple) * 100);
+        }
+
+        public int getPermissionGain() {
+            int currentPermissions = current == null ? 0 : current.getOwnedPermissions();
+            return target.getOwnedPermissions() - currentPermissions;
+        }
+
+        /**
+         * True if the move takes nothing away and improves the multiple, the permissions or both.
+         */
+        public boolean isGain() {
+            int multipleGain = getMultipleGainPercent();
+            int permissionGain = getPermissionGain();
+            return multipleGain >= 0 && permissionGain >= 0
+                    && (multipleGain > 0 || permissionGain > 0);
+        }
+
+        private boolean isSmallerThan(Upgrade other) {
+            int multipleGain = getMultipleGainPercent();
+            int otherMultipleGain = other.getMultipleGainPercent();
+            if (multipleGain != otherMultipleGain) {
+                return multipleGain < otherMultipleGain;
+            }
+            return getPermissionGain() < other.getPermissionGain();
+        }
+    }
 }
